Every interstitial request for the configured unit is sent as a bare Admob request, so the app cannot tell Admob which content the ad will appear beside. Integrators should be able to set a content URL for contextual targeting. Leaving it unset must keep today's requests unchanged.

Inside the loader's `try` block, each request is built as `new AdRequest.Builder().build()` with nothing on it. `AdRequest.Builder` already supports a content URL, and Admob uses it to match ads to the page or screen the user is viewing. The platform exposes no way to supply one, so targeting context is always missing. Interstitials usually appear at transitions between screens with known content, which makes this a real gap for integrators.

I am adding a public `setContentUrl(String)` setter next to `setRequestListener`. That is how this class already takes optional per-platform configuration: a field stored on the platform and read during `load`. The value then applies to every later attempt for the unit without changing `doLoadAd`'s signature. Changing that signature would affect both subclasses and every caller. I considered passing the URL through `adScenes`, but that string is a reporting label sent to `AdEventReporter`, and overloading it would corrupt those reports.

In `load`, the builder is kept in a local variable and `setContentUrl` is called only when `TextUtils.isEmpty` is false. Null and empty values both produce exactly the bare request sent today, so existing callers and both subclasses behave the same. The builder probably rejects an unusually long URL by throwing. That throw happens inside the existing `try`, so it lands in the `catch` that prints the stack trace, which matches how other request-building failures are handled now. The field is read once per attempt, and a change takes effect on the next request only. Nothing else needs to change: reporting, cache entries and listener calls are untouched.

A test should check two things. First, with no content URL set, the `AdRequest` passed to `cacheEntry.load` has a null content URL. Second, after `setContentUrl` with an article URL, the request carries that same string. For example, today with any configuration `getContentUrl()` on the built request returns null. After the change, calling `setContentUrl("")` still gives null, while setting a real article URL makes the request report that URL.

@@ -32,6 +32,10 @@
      * Set through setRequestListener and told each time a request is actually sent.
      */
     private IRequestListener requestListener;
+    /**
+     * Content URL attached to each request for contextual targeting; null or empty sends none.
+     */
+    private String contentUrl;
 
     AdmobInterstitialPlatformBase() {
 
@@ -40,6 +44,14 @@
     @Override
     public void setRequestListener(IRequestListener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Sets the content URL sent with each following request so Admob can match the ad to the
+     * content it is shown beside. Null or empty sends requests without one, as before.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
     }
 
     @Override
@@ -130,7 +142,12 @@
                 }
             };
             try {
-                AdRequest adRequest = new AdRequest.Builder().build();
+                AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                final String requestContentUrl = contentUrl;
+                if (!TextUtils.isEmpty(requestContentUrl)) {
+                    requestBuilder.setContentUrl(requestContentUrl);
+                }
+                AdRequest adRequest = requestBuilder.build();
                 cacheEntry.load(context, getUnitId(), adRequest, loadCallback);
                 // The time is recorded after load is called; if the callback arrived first, the
                 // duration would be -1.
